CloneStatusInfo hands out raw completed and total block counters, but gives callers no way to ask how far a clone has got. Anyone who wants a ratio must check for unset counters and a zero total, and must decide what to do with a completed count that is negative or above the total.

The class should answer for itself: percent done, blocks left, whether the counters support a figure at all, and one percent across several clones weighted by size. Where no honest figure exists, the answer should be null. Stored values and existing accessors must stay as they are.

The class carries two boxed Long counters and hands them back untouched. The comment above the fields is candid about the consequence: nothing keeps blocksCompleted within blocksTotal or non-negative, both are null until set, and a caller that computes a ratio has to check for null and for a zero total. That is a rule about this class's own data, left for every caller to remember, and the class is the natural place to apply it.

Take a status where only the path has been set. Today a caller that divides one counter by the other unboxes null and gets a NullPointerException. With both counters set and a total of 0, the integer division throws an ArithmeticException instead. With completed 12 and total 10, a hand-written percent comes out as 120. None of these is exotic, given what the comment admits, and each caller would have to settle them separately, probably in different ways.

I want one predicate that decides whether the counters can be measured, and everything else built on it. hasKnownProgress() is true when both counters are set, completed is at least 0 and total is above 0. So completed 0 of 10 is known progress, namely none yet, while 0 of 0 is not. I could call 0 of 0 finished, but a zero total may equally mean that the server has not counted yet, and claiming 100 percent there would be a guess. Null is the safer answer, and it matches how the class already represents a value it does not have.

A completed count above the total is a different case. The work is evidently done as far as the total can tell, so I hold the count to the total rather than refuse to answer. For 12 of 10 that gives 100 percent and 0 blocks left, where plain arithmetic gives 120 and minus 2. A negative completed count has no such sensible reading, so it falls under unknown.

The other obvious route is to reject or clamp bad values in the setters. I decide against it. The setters carry the Element and Type annotations, so they are probably how a server reply is filled in, and throwing there could turn one odd counter into a failed response. Clamping there would also depend on which counter arrives first, and it would change what the getters return and what equality compares. Deriving the figures on demand leaves the stored data exactly as received.

For the percent I round down to a whole number. With 999 of 1000 blocks the result is 99, and 100 appears only when completed has reached the total. Rounding to nearest would report 100 while a block is still outstanding, which is the one mistake a person watching a clone would mind. An ordinary 5 of 10 gives 50, with 5 blocks remaining.

The multiplication by 100 needs some care. In long arithmetic it overflows once completed passes roughly 92 quadrillion, and a double cannot represent every long exactly, so a nearly finished huge count could round up to 100. Real block counts are unlikely to get there, but the fields accept any Long, and a sum over several clones has the same exposure. BigInteger removes the question for the price of one import and a constant, and these methods are hardly a hot path.

Both LunCloneStatusListInfoResponse and LunCloneSplitStatusListInfoResponse accept any number of CloneStatusInfo objects, so a combined figure is a natural thing to ask for. Averaging the percents would mislead: a clone at 5 of 10 beside one at 990 of 990 averages to 75, although 995 of 1000 blocks are done. Summing the blocks first gives 99. I cap each clone before adding, so that 12 of 10 beside 3 of 10 counts as 13 of 20, or 65, and the surplus of one clone does not hide work left in the other.

The combined percent is null as soon as one clone has no known progress, because leaving that clone out would quietly overstate how far the whole set is. It is also null for an empty set, where the summed total is zero and there is nothing to divide by. Taking an Iterable lets a caller pass any list or set without conversion.

Compatibility looks simple. The new public methods are additions, and the explicit serialVersionUID keeps the serialized form steady, since the only new field is a static constant. I avoid the get and is prefixes and put no Element annotation on the new methods, so that code mapping properties by name has no reason to treat a derived figure as part of the clone-status-info structure. The field comment has to change, because callers no longer need to do those checks themselves, and the header should mention that progress is computed and not stored.

Tests should pin the boundaries: either counter null, total 0, completed negative, completed 0, completed equal to the total and completed above it. They should also cover 999 of 1000 giving 99, a pair of counters near Long.MAX_VALUE, and the combined figure for unequal sizes, for an unknown member and for no members. One more check is worth having: after asking for progress on 12 of 10, getBlocksCompleted() still returns 12.

@@ -2,7 +2,8 @@
  * Holds a path with two block counters, completed and total, tagged with the "clone-status-info"
  * typedef; the counters are typed "integer" but stored as Long. The setter, getter and chaining
  * with-method of each field all act on the same private field, and equals and hashCode compare all
- * three.
+ * three. Progress (percent done, blocks left, and the percent over several clones) is worked out
+ * from the counters on each call and never stored; it is null when they cannot support a figure.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -11,6 +12,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,9 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+
 	/**
 	 * Nothing here keeps blocksCompleted within blocksTotal or non-negative, and both stay null
-	 * until set, so a caller that computes a ratio has to check for null and for a zero total.
+	 * until set. hasKnownProgress() tells whether a ratio can be taken from them, and the progress
+	 * methods never count more than blocksTotal as completed.
 	 */
 	private Long blocksCompleted;
 	private Long blocksTotal;
@@ -43,6 +48,11 @@
 		return this;
 	}
 
+	// Only to be called once hasKnownProgress() is true, since it unboxes both counters.
+	private long completedUpToTotal() {
+		return Math.min(blocksCompleted, blocksTotal);
+	}
+
 	@Element("blocks-total")
 	@Type("integer")
 	public void setBlocksTotal(Long blocksTotal) {
@@ -58,6 +68,25 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether the counters can be turned into progress: both are set, the total is above zero
+	 * and the completed count is not negative.
+	 */
+	public boolean hasKnownProgress() {
+		return blocksCompleted != null && blocksTotal != null
+			&& blocksCompleted >= 0 && blocksTotal > 0;
+	}
+
+	/**
+	 * Blocks still to be done, never below zero, or null when hasKnownProgress() is false.
+	 */
+	public Long blocksRemaining() {
+		if (!hasKnownProgress()) {
+			return null;
+		}
+		return blocksTotal - completedUpToTotal();
+	}
+
 	@Element("path")
 	@Type("string")
 	public void setPath(String path) {
@@ -71,6 +100,39 @@
 	public CloneStatusInfo withPath(String path) {
 		this.path = path;
 		return this;
+	}
+
+	/**
+	 * Percent of the blocks done, from 0 to 100, or null when hasKnownProgress() is false. It is
+	 * rounded down, so 100 means that no block is left.
+	 */
+	public Integer percentComplete() {
+		if (!hasKnownProgress()) {
+			return null;
+		}
+		return percentOf(BigInteger.valueOf(completedUpToTotal()), BigInteger.valueOf(blocksTotal));
+	}
+
+	/**
+	 * Percent of the blocks done over all the given clones together, rounded down, so that a large
+	 * clone weighs more than a small one. Null when there are no clones or when the progress of any
+	 * of them is not known.
+	 */
+	public static Integer overallPercentComplete(Iterable<CloneStatusInfo> statuses) {
+		BigInteger completed = BigInteger.ZERO;
+		BigInteger total = BigInteger.ZERO;
+		for (CloneStatusInfo status : statuses) {
+			if (!status.hasKnownProgress()) {
+				return null;
+			}
+			completed = completed.add(BigInteger.valueOf(status.completedUpToTotal()));
+			total = total.add(BigInteger.valueOf(status.blocksTotal));
+		}
+		return total.signum() == 0 ? null : percentOf(completed, total);
+	}
+
+	private static Integer percentOf(BigInteger completed, BigInteger total) {
+		return completed.multiply(HUNDRED).divide(total).intValue();
 	}
 
 	@Override
